Once a preview image is on the device, the download service never fetches it again, so a picture that changes on the server stays outdated until its local file is removed. Let callers ask for a fresh download through a boolean intent extra named "refresh", off by default. A refresh that fails must not cost the user the image they already have.

For each id the loop fetches only when `<serverId>.jpg` does not exist. That is right for filling gaps, but the local copy then becomes permanent. If the server replaces the 204x204 preview for id 42 while `42.jpg` is on disk, `imageFile.exists()` is true, no request is made, and the old picture stays on every later run. The intent offers no way to ask for anything else.

Letting a flag bypass the existence check is not enough by itself. The download writes straight into `imageFile`, and the catch block deletes `imageFile` on any exception. Today that is harmless, because a download only starts when there is no image to lose. With a refresh, being offline would make `execute()` throw and the catch would delete a perfectly good `42.jpg`. Deleting the old images before a refresh has the same flaw. So the body goes into a neighbouring `42.jpg.part` first, and is renamed over `42.jpg` only after the sink is closed. The catch then deletes just the part file.

With `refresh` true and `42.jpg` present, a successful response now replaces the picture, while an exception leaves the old one untouched. An unsuccessful status such as 404 writes nothing, so the old image survives that too; I prefer a stale preview to an empty slot. Without the extra, `getBooleanExtra` gives false and the condition reduces to the present one: an existing `42.jpg` causes no request, and a missing one is fetched. The activity that builds an intent for this service, and the test that starts it, probably do not set the new extra and should need no change. I use a plain string literal because the existing extra, `server_ids`, is documented by its literal name in the class comment too.

The part file is used for ordinary downloads as well, since two write paths would be harder to follow. This has one side effect: if the process dies in the middle of a write, the remainder is a `.part` file and not a truncated `.jpg` that the next run would accept as complete. The next fetch of that id overwrites it. If the rename returns false, the code logs it, deletes the part file and carries on, so the response body is still closed and any earlier image stays. Whether other code lists this folder and would stumble over a short-lived `.part` name still has to be checked.

A test should place known bytes in `42.jpg` and start the service without the extra, expecting no request and the same bytes. With `refresh` true and a successful response it should expect the new bytes and no `42.jpg.part` left behind. With `refresh` true and a failing connection, and again with a 404, it should expect the original bytes. A missing image whose download breaks off halfway should leave neither file.

@@ -3,7 +3,8 @@
  * under the Helper's folder. It makes one synchronous request per id on the service's worker
  * thread. The folder is created first, and a .nomedia marker is added so the Android media scanner
  * skips the images. An id whose .jpg already exists is skipped, so a repeated run fetches only the
- * missing images.
+ * missing images. With the boolean extra "refresh" set to true, existing images are fetched again
+ * as well, and each one is replaced only after its new copy has been written.
  */
 package com.beldario.appid0.services;
 
@@ -77,12 +78,16 @@
             addNoMediaFile(appId);
 
             Log.d("DownloadPicsService", "Start download: " + serverIds.size());
+            boolean refresh = intent.getBooleanExtra("refresh", false);
             for (String serverId : serverIds) {
                 // The local name is <serverId>.jpg, so id 42 becomes 42.jpg, while the remote file
                 // fetched is the 204x204 variant.
                 File imageFile = new File(appFolder, serverId + ".jpg");
+                // The download goes here first, so an image that is being refreshed stays usable
+                // until its replacement has been written.
+                File partFile = new File(appFolder, serverId + ".jpg.part");
                 try {
-                    if (!imageFile.exists()) {
+                    if (refresh || !imageFile.exists()) {
                         String imagePath = "http://api.example/files/jsonsGuidePreview/" + appId
                                 + "/pics/" + serverId + "/" + "204x204.jpg";
                         Request request = new Request.Builder().
@@ -91,9 +96,13 @@
 
                         Response response = client.newCall(request).execute();
                         if (response.isSuccessful()) {
-                            BufferedSink sink = Okio.buffer(Okio.sink(imageFile));
+                            BufferedSink sink = Okio.buffer(Okio.sink(partFile));
                             sink.writeAll(response.body().source());
                             sink.close();
+                            if (!partFile.renameTo(imageFile)) {
+                                Log.d("DownloadPicsService", "Rename failed: " + partFile.getName());
+                                partFile.delete();
+                            }
                         }
                         // The body is closed even when the status was not successful, which
                         // releases the connection for the next request on the shared client.
@@ -101,10 +110,10 @@
                     }
                 } catch (Exception e) {
                     Log.d("DownloadPicsService", "" + e.getMessage());
-                    // Any failure deletes the local file. The next run checks only whether the
-                    // file exists, so a partly written image would otherwise be kept as if
-                    // complete.
-                    imageFile.delete();
+                    // Any failure deletes only the partly written copy. An image from an earlier
+                    // run is kept, and an id that has none is still missing, so the next run
+                    // tries it again.
+                    partFile.delete();
                 }
             }
 
